Media change notifications can go missing. When several images or videos change in quick succession, only the first change is reported, and those arriving within the minimum interval are discarded. If nothing happens afterwards, whoever is watching keeps an out-of-date picture. Moving the device clock backwards is worse: every change is ignored until the clock catches up with the last reported time.

A change that arrives too soon should still lead to one notification once the interval has passed, and a clock set back must not silence reporting. Isolated changes should still be reported immediately, and bursts must stay throttled.

The throttle in onChange reads the wall clock, subtracts lastChangeTime, and goes on only if the difference is strictly greater than minIntervalMillis, which is 500. Otherwise the method simply ends. Nothing remembers that a change was turned away, so it is lost unless some later change happens to pass the test.

That is wrong for a throttle whose purpose is to tell someone to look again. The first change of a burst is the least useful moment to look, because the rest of the burst has not happened yet. Take changes at 1000 and 1300 ms and then silence, with lastChangeTime still 0. Today 1000 passes and sets lastChangeTime to 1000; at 1300 the difference is 300, which is not greater than 500, so nothing is reported. A listener that reads the media at 1000 never learns about whatever arrived at 1300.

The second gap sits in the same comparison. System.currentTimeMillis follows the device clock, and that can be moved backwards by the user or by a time correction. If the clock goes back an hour after a notification, the difference starts near minus 3,600,000, which is not greater than 500, and every change fails the test for about an hour. This is not rate limiting at all, just a negative number landing on the wrong side of a check that assumes time only grows.

For the burst I want a trailing notification: the first change is still reported at once, and anything inside the interval results in one more report when the interval is over. The alternative is to wait for quiet and restart a timer on each change, but that delays isolated changes, which are immediate today, and a steady stream of changes could postpone the report indefinitely. Reporting at both ends of the interval keeps the quick response and adds only the missing final signal.

The delay is minIntervalMillis minus the elapsed time plus one. The extra millisecond matches the strict comparison, so the held back report lands where a fresh change would first be accepted. With the last notification at 1000, a change at 1300 waits 201 ms and is reported at about 1501. Another at 1400 replaces that wait with one of 101 ms, which ends at the same moment. Because the delay is always counted from lastChangeTime, a long burst cannot push the report further away, and removing the queued Runnable before posting it again means there is never more than one waiting.

For the clock, I accept a change when the elapsed time is negative. Switching to a monotonic clock would also cure it, but lastChangeTime is a public static field holding wall clock milliseconds, and other code may read or set it, so changing its time base quietly would be a poor trade. With the negative case accepted, the first change after the clock goes back is reported immediately and stores the new, smaller time, after which the throttle works normally again. Once that branch is taken care of, the elapsed time in the waiting branch lies between 0 and minIntervalMillis, so the delay is always at least 1 ms and at most one more than the interval.

Both routes must do the same thing: store the time, invoke changeCallback, then call the listener if it is still alive. I move that sequence into one private method, notifyChange, used by onChange and by the waiting Runnable. It also removes any queued report first. That matters when the main thread is busy and a fresh change gets through while an older one is still queued, or when the clock moves during the wait: the direct notification already covers the held back change, and a second one right behind it would defeat the throttle.

The waiting report needs a Handler, and the constructor already creates one on the main looper. I keep that Handler in a static field and pass it to super, so observer callbacks and the delayed report run on the same thread and cannot interleave. Initialization order is the trap here: the static block constructs the instance, so the field has to be declared above that block or the constructor would hand over null. Its position after minIntervalMillis satisfies this, and a comment says why, since somebody tidying the fields could easily undo it.

The delayed report looks up the listener when it runs, not when the change arrives. If setListener is called during the wait, the new listener receives the report and the replaced one does not. I think that is right, because only one listener is kept at a time and the newest is the one that cares; at worst it refreshes once more than strictly needed. A listener that has been collected by then is skipped by the same null check as before. I note this at setListener, as it is not obvious from the method itself.

What callers notice is that a burst can now yield a second notification up to about half a second after the first, where there used to be one. Any code that counts on exactly one call per burst would probably need checking, though a signal without arguments suggests that receivers just reload. The null uri case keeps its current treatment: its text lacks the prefix and it is ignored.

Several comments become false and have to move with the behaviour: the class description says a burst gives one notification, the field comments speak of accepted changes, and the example in onChange says the change at 1300 is dropped.

Tests should control both the clock and the main looper. They should pin one immediate report for a lone change with nothing following it, exactly two for changes at 1000, 1300 and 1400, the second not before 1501, and an immediate report when lastChangeTime lies ahead of the current time. One more case is worth having: a change that passes directly while a report is queued must leave nothing behind in the queue.

@@ -2,9 +2,10 @@
  * Watches the external image and video collections and passes their changes to a static callback
  * and to a weakly held listener. Both registrations happen in the static initializer when the
  * class first loads, each only if an Application context and a ContentResolver are available.
- * onChange filters by URI text and throttles bursts, so several quick changes give one
- * notification. All state is static, so every caller shares the one instance, the last listener
- * set and one throttle clock.
+ * onChange filters by URI text and throttles bursts: the first change is reported at once, and
+ * those that follow too closely are folded into one more notification when the interval has
+ * passed. All state is static, so every caller shares the one instance, the last listener set, one
+ * throttle clock and one waiting notification.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.choose.data;
 
@@ -34,7 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final MediaStoreObserver instance;
     /**
-     * Called on every accepted change, before the listener; null means no callback.
+     * Called for every notification, including the delayed one after a burst, and before the
+     * listener; null means no callback.
      */
     public static Function0<Unit> changeCallback;
     /**
@@ -43,12 +45,25 @@
      */
     public static WeakReference<OnMediaChangedListener> listenerRef;
     /**
-     * Time of the last accepted change in milliseconds. It starts at 0, so the first change always
-     * passes the throttle.
+     * Wall clock time of the last notification in milliseconds. It starts at 0, so the first change
+     * always passes the throttle. It can lie in the future once the device clock is set back.
      */
     public static long lastChangeTime;
     public static String mediaUriPrefix = "content://media/";
     public static int minIntervalMillis = 500;
+    /**
+     * Must stay above the static block, because the constructor called there already uses it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the changes held back by the throttle; queued on mainHandler at most once at a time.
+     */
+    private static final Runnable heldBackChange = new Runnable() {
+        @Override
+        public void run() {
+            notifyChange(System.currentTimeMillis());
+        }
+    };
 
     static {
         instance = new MediaStoreObserver();
@@ -77,7 +92,8 @@
 
     public MediaStoreObserver() {
         // A Handler on the main looper makes onChange run on the main thread.
-        super(new Handler(Looper.getMainLooper()));
+        // Held back changes are posted to the same Handler, so the two never overlap.
+        super(mainHandler);
     }
 
 
@@ -86,7 +102,8 @@
             return;
         }
 
-        // Replaces any earlier listener; only one is kept at a time.
+        // Replaces any earlier listener; only one is kept at a time. A change still held back by
+        // the throttle is reported to the listener that is set when the wait ends.
         listenerRef = new WeakReference<>(listener);
     }
 
@@ -98,28 +115,44 @@
 
         super.onChange(selfChange, uri);
 
-        // Only media URIs count, and notifications closer than minIntervalMillis are dropped
+        // Only media URIs count, and changes closer than minIntervalMillis to the last notification
+        // are held back until the interval has passed
         CharSequence uriText = (CharSequence) String.valueOf(uri);
         // A null uri becomes the text "null", which lacks the prefix, so it is ignored.
         if (StringsKt.contains(uriText, (CharSequence) mediaUriPrefix, false)) {
             long timeInMills = System.currentTimeMillis();
-            // The test is strictly greater. For changes at 1000, 1300 and 1501 ms, the second is
-            // dropped (300 ≤ 500) and the third passes (501 after 1000). A dropped change does not
-            // move lastChangeTime.
-            if (timeInMills - lastChangeTime > minIntervalMillis) {
-                lastChangeTime = timeInMills;
-                Function0<Unit> callback = changeCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
+            long elapsed = timeInMills - lastChangeTime;
+            // The test is strictly greater. For changes at 1000 and 1300 ms, the second is held
+            // back (300 ≤ 500) and reported at about 1501. A negative value means the clock was set
+            // back, so the interval can no longer be measured and the change passes.
+            if (elapsed > minIntervalMillis || elapsed < 0) {
+                notifyChange(timeInMills);
+            } else {
+                // The delay counts from lastChangeTime, so further changes in a long burst replace
+                // the waiting notification without pushing it back.
+                mainHandler.removeCallbacks(heldBackChange);
+                mainHandler.postDelayed(heldBackChange, minIntervalMillis - elapsed + 1);
+            }
+        }
+    }
 
-                WeakReference<OnMediaChangedListener> reference = listenerRef;
-                if (reference != null) {
-                    OnMediaChangedListener listener = reference.get();
-                    if (listener != null) {
-                        listener.onMediaChanged();
-                    }
-                }
+    /**
+     * Starts a new throttle interval at the given time, then tells the callback and the listener.
+     */
+    private static void notifyChange(long timeInMills) {
+        // This notification also covers a change that is still waiting.
+        mainHandler.removeCallbacks(heldBackChange);
+        lastChangeTime = timeInMills;
+        Function0<Unit> callback = changeCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+
+        WeakReference<OnMediaChangedListener> reference = listenerRef;
+        if (reference != null) {
+            OnMediaChangedListener listener = reference.get();
+            if (listener != null) {
+                listener.onMediaChanged();
             }
         }
     }
